The map panel only looks at its location and address view once, when the map arrives. If the screen calls setLocation or setAddressView after that, the stored values change and getLat/getLng report the new point. The camera and pin, however, stay on the old spot, and a late address view is never enlarged or revealed.

The panel should honour these calls whenever they come. A new location should re-centre the map and leave a single pin on it. An address view attached after the map is ready should grow and fade in, just as one attached beforehand does.

Today the panel asks the activity's SupportMapFragment for the map in init and hides itself. All of the real work happens in onMapReady. That method builds a LatLng from lat and lng, sets the map type, disables the toolbar, moves the camera to zoom 14, installs a click listener, drops a pin through MapUtils.addPinMarker and makes the panel visible. If addressView is non-null at that moment, it also enlarges the panel and animates the address view in. setLocation and setAddressView only assign fields. The header comment admits the consequence: later calls do not move the camera.

The cause is that onMapReady is the only place that reads those fields into the map. It runs once per getMapAsync request. After that, nothing connects a field change to the map.

DetailActivity sets the location and address view right after construction. That is long before the asynchronous map can arrive, so the present behaviour works there. The class gives no signal that this ordering is required, though, beyond a comment. A screen that learns its coordinates later, for example after a load, would get a stale map.

I want the panel to apply whatever it holds as soon as it can. Before the map exists, the fields are stored and onMapReady applies them, as now. After the map exists, setLocation and setAddressView act on it immediately.

To do that without duplicating code, I split the two jobs out of onMapReady into private methods. showLocation centres the camera and places the pin. revealAddressView enlarges the panel and runs the grow-and-fade animation. onMapReady keeps the one-time setup: map type, toolbar, and the click listener. It then calls showLocation, makes the panel visible, and calls revealAddressView if an address view is already attached. setLocation calls showLocation when map is non-null. setAddressView calls revealAddressView when both the map and the new view are non-null.

For the pin I need the old one gone before the new one goes down. Otherwise every location change leaves another marker behind. I do not know what MapUtils.addPinMarker returns, so I cannot rely on holding a marker and removing it. Instead showLocation calls map.clear() before moving the camera and adding the pin. On the first call the map is empty, so clear() changes nothing, and the first paint looks exactly as it does now.

The map comes from a fragment that belongs to the activity, so clear() would also remove anything other code drew on that same map. Nothing suggests that happens, but it is worth checking in the activity before relying on it.

Keeping the pin and camera logic in a helper is better than a second copy inside setLocation. The zoom of 14.0F and the order of camera then pin stay in one place.

revealAddressView takes the address view as a final parameter rather than reading the field inside the animation. The current anonymous Animation reads the field addressView on every frame. Once the view can be swapped after the map is ready, a swap mid-animation would redirect the remaining frames to the new view. Passing the view in pins each animation to the view it started on. The click listener still reads the field at tap time, which is what we want: taps go to whichever address view is current.

setAddressView returns early when it is handed the view it already holds. Without that guard, a repeated call after the map is ready would reset the view to zero height and zero alpha and replay the animation. Before the map arrives the guard changes nothing, because the assignment was a no-op anyway.

Passing null clears the field. The click routing then stops, as it does today. An already enlarged panel stays enlarged, because the original layout params are not kept anywhere and I do not want to guess them. The header comment is rewritten to describe this timing. The obsolete claim that later calls do not move the camera goes away.

A worked example for the location. A screen calls setLocation(48.2f, 16.4f) before the map arrives, then setLocation(52.5f, 13.4f) after onMapReady has run. Today the camera and the single pin stay at 48.2/16.4, while getLat returns 52.5 and getLng returns 13.4, so the panel and its accessors disagree. With the new lines, the second call clears the map, moves the camera to 52.5/13.4 at zoom 14 and leaves one pin there.

A worked example for the address view. Take the conversions from the existing comment, 640 and 220 px. An address view attached after the map is ready currently never appears, because its visibility and height are never touched. Now it gets the same treatment as an early one: the panel's height becomes 640, its top margin becomes −220 plus margin_large, and the address view animates from height 0 to its measured height. Its top margin rises to expandedSize, 200 px, over 500 ms.

The existing visibility rule stays. init still hides the panel, and only onMapReady with a non-null map makes it visible. A null map leaves map null, so later setter calls only store values, as before.

Tests should pin down several things. Calling setLocation after onMapReady moves the camera and leaves exactly one marker. Calling it before gives the same result as today. setAddressView after the map is ready makes the view visible and starts the animation. Passing the same view twice does not restart the animation. The existing DetailActivity test only checks that the panel is present, and it continues to hold.

@@ -1,9 +1,10 @@
 /*
  * Map panel that loads a Google map asynchronously, then centres it on the stored coordinates with
- * a pin and reveals itself. onMapReady reads lat, lng and addressView only when the map arrives,
- * so setLocation and setAddressView must run before then; later calls do not move the camera. If
- * an address view is attached, the panel is enlarged and the address view grows and fades in
- * beneath it.
+ * a pin and reveals itself. setLocation and setAddressView may run before or after the map
+ * arrives: before, onMapReady applies them; after, a new location re-centres the camera and
+ * replaces the pin, and a newly attached address view is revealed straight away. If an address
+ * view is attached, the panel is enlarged and the address view grows and fades in beneath it.
+ * Detaching the address view with null stops map taps reaching it but leaves the panel as it is.
  */
 package com.oblevio.android.views.detail;
 
@@ -59,20 +60,31 @@
     public void setLocation(float lat, float lng) {
         this.lat = lat;
         this.lng = lng;
+        // Once the map has arrived, a new location re-centres the camera and moves the pin
+        // straight away instead of waiting for a map that will not be delivered again.
+        if (map != null) {
+            showLocation();
+        }
     }
 
     public void setAddressView(final AddressView addressView) {
+        if (this.addressView == addressView) {
+            return;
+        }
         this.addressView = addressView;
+        // An address view attached after the map has arrived is revealed at once; before then
+        // onMapReady reveals it.
+        if (map != null && addressView != null) {
+            revealAddressView(addressView);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
         if (map != null) {
-            LatLng latLng = new LatLng(lat, lng);
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             map.getUiSettings().setMapToolbarEnabled(false);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0F));
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(final LatLng latLng) {
@@ -83,51 +95,64 @@
                     }
                 }
             });
-            MapUtils.addPinMarker(map, lat, lng);
+            showLocation();
             setVisibility(VISIBLE);
 
             if (addressView != null) {
-                int dimension = AppUtils.dpToPx(getContext(), 320.0F);
-                int halfDimension = AppUtils.dpToPx(getContext(), 110.0F);
-                // Measuring with 0, 0 (unspecified specs) gives the address view's natural height,
-                // which is the height the animation grows to.
-                addressView.measure(0, 0);
-                final int addressViewHeight = addressView.getMeasuredHeight();
-                // This is the space left above the address view: if the conversions return 640 and
-                // 220 px, expandedSize is 640 − 440 = 200 px.
-                final int expandedSize = dimension - halfDimension * 2;
-                FrameLayout.LayoutParams thisLP = (LayoutParams) getLayoutParams();
-                // The negative top margin pulls the enlarged map up by halfDimension, less
-                // margin_large.
-                thisLP.topMargin = -halfDimension + getResources().getDimensionPixelSize(R.dimen.margin_large);
-                thisLP.height = dimension;
-                setLayoutParams(thisLP);
-
-                Animation mapAnimation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        LinearLayout.LayoutParams addressViewLP = (LinearLayout.LayoutParams) addressView.getLayoutParams();
-                        // Over 500 ms interpolatedTime runs from 0 to 1, so at 0.5 with
-                        // expandedSize 200 the top margin is 100 and the height is half the
-                        // measured height.
-                        addressViewLP.topMargin = (int) (expandedSize * interpolatedTime);
-                        addressViewLP.height = (int) (addressViewHeight * interpolatedTime);
-                        addressView.setLayoutParams(addressViewLP);
-                        addressView.setAlpha(1.0f * interpolatedTime);
-                    }
-                };
-
-                addressView.setVisibility(View.VISIBLE);
-                // Starting at zero alpha and zero height keeps the view from showing at full size
-                // before the first animation frame.
-                addressView.setAlpha(0);
-                LinearLayout.LayoutParams addressViewLP = (LinearLayout.LayoutParams) addressView.getLayoutParams();
-                addressViewLP.height = 0;
-                addressView.setLayoutParams(addressViewLP);
-
-                mapAnimation.setDuration(500);
-                addressView.startAnimation(mapAnimation);
+                revealAddressView(addressView);
             }
         }
     }
+
+    private void showLocation() {
+        // Clearing first keeps a single pin when the location changes after the map is ready.
+        map.clear();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14.0F));
+        MapUtils.addPinMarker(map, lat, lng);
+    }
+
+    // The view is passed in so that the animation keeps working on the view it started with even
+    // if another address view is attached while it runs.
+    private void revealAddressView(final AddressView addressView) {
+        int dimension = AppUtils.dpToPx(getContext(), 320.0F);
+        int halfDimension = AppUtils.dpToPx(getContext(), 110.0F);
+        // Measuring with 0, 0 (unspecified specs) gives the address view's natural height,
+        // which is the height the animation grows to.
+        addressView.measure(0, 0);
+        final int addressViewHeight = addressView.getMeasuredHeight();
+        // This is the space left above the address view: if the conversions return 640 and
+        // 220 px, expandedSize is 640 − 440 = 200 px.
+        final int expandedSize = dimension - halfDimension * 2;
+        FrameLayout.LayoutParams thisLP = (LayoutParams) getLayoutParams();
+        // The negative top margin pulls the enlarged map up by halfDimension, less
+        // margin_large.
+        thisLP.topMargin = -halfDimension + getResources().getDimensionPixelSize(R.dimen.margin_large);
+        thisLP.height = dimension;
+        setLayoutParams(thisLP);
+
+        Animation mapAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                LinearLayout.LayoutParams addressViewLP = (LinearLayout.LayoutParams) addressView.getLayoutParams();
+                // Over 500 ms interpolatedTime runs from 0 to 1, so at 0.5 with
+                // expandedSize 200 the top margin is 100 and the height is half the
+                // measured height.
+                addressViewLP.topMargin = (int) (expandedSize * interpolatedTime);
+                addressViewLP.height = (int) (addressViewHeight * interpolatedTime);
+                addressView.setLayoutParams(addressViewLP);
+                addressView.setAlpha(1.0f * interpolatedTime);
+            }
+        };
+
+        addressView.setVisibility(View.VISIBLE);
+        // Starting at zero alpha and zero height keeps the view from showing at full size
+        // before the first animation frame.
+        addressView.setAlpha(0);
+        LinearLayout.LayoutParams addressViewLP = (LinearLayout.LayoutParams) addressView.getLayoutParams();
+        addressViewLP.height = 0;
+        addressView.setLayoutParams(addressViewLP);
+
+        mapAnimation.setDuration(500);
+        addressView.startAnimation(mapAnimation);
+    }
 }
